Choosing "new analysis" in the Controlling perspective always opens the creation wizard, even when no catalogue exists. A new analysis is meant to be based on one of the catalogues, so with an empty catalogue list the user lands in a wizard that cannot produce anything useful, and nothing explains why. When there is no catalogue, the action should not open the wizard. It should tell the user plainly that an analysis can only be created once at least one catalogue exists, and report that nothing was created. The behaviour with catalogues present stays as it is.

Today `ausfuehren` does three things. It builds an `AnalyseErstellenAssistent` from `WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe()`, wraps it in a `WizardDialog` and opens it. Only when the dialog returns `Window.OK` does it mark the controlling data as changed and show the analysis. The comment above the constructor call says why the list is passed: the new analysis is based on one of those catalogues. Nothing checks whether that list has any entries, so the wizard opens unconditionally. With zero catalogues it has nothing to choose from. Probably it either cannot be finished, or it lets the user finish with an analysis that has no catalogue behind it. Both are wrong for this action.

The right place to stop this is the action, not the wizard. The action is the entry point that decides whether the user may start the workflow, and it already owns the shell through `holenShell()`. I don't want to move the check into `erzeugenBerechtigung`. That method answers whether the logged-in user is a controller, and it should stay a pure permission check. Disabling the action there would hide the reason from the user, because a greyed-out menu entry explains nothing. A short information dialog does explain it.

I add a guard at the start of `ausfuehren`. If no catalogue exists, the action shows `MessageDialog.openInformation` with a title and text held in two private constants, then returns `ergebnis`, which is still `false` at that point. `false` is already what the method returns for a cancelled wizard. So callers and `BasisAktion` see the same result they would see if the user had cancelled: nothing was created, and neither `setzenDatenGeaendert` nor `anzeigenAnalyse` runs. `MessageDialog` is plain JFace and sits beside the `WizardDialog` and `Window` classes already used here, so it needs only its import.

The emptiness test goes into a small private static helper, `sindKatalogeVorhanden(Collection<?>)`, which returns true only for a non-null, non-empty collection. By its name, `holenKatalogeInfoListe` probably returns a `java.util` list. Taking `Collection<?>` lets me test it without restating the exact element type the wizard constructor expects. Treating `null` as "no catalogues" costs nothing and keeps the guard from throwing where the old code would simply have passed `null` on. Because the helper accepts the value directly, the list is read once for the check and once again for the wizard. That accessor is probably cheap, and it keeps the wizard call exactly as it is.

The javadoc of `ausfuehren` currently says it returns true when the wizard was confirmed. That stays true, but the new early return adds another reason for `false`. I extend the comment so that it names the no-catalogue case and what the user sees then.

Edge cases follow from the helper. A list with a single catalogue passes the guard, and the flow is unchanged from today. An empty list or `null` shows the hint and returns `false` without constructing the wizard or the dialog. The dialog is modal and only informative, so there is no further branch on its result. The permission check is untouched, so a non-controller still never reaches `ausfuehren`.

Two examples. With an empty catalogue list, the present code opens the wizard. If the user then presses OK, it marks the data as changed and calls `anzeigenAnalyse` with whatever the wizard produced. Under the new lines the user sees "Es sind keine Kataloge vorhanden. Eine Analyse kann erst angelegt werden, wenn mindestens ein Katalog existiert." and the method returns `false`, with no data marked as changed. With three catalogues, both the present and the new code open the wizard and return `true` after OK or `false` after cancel.

A test should check three things. `sindKatalogeVorhanden` returns false for `null` and for an empty list, and true for a one-element list. `ausfuehren` with no catalogues returns `false` and never calls `setzenDatenGeaendert`. The action is still created as before, through its package-private constructor from the actions factory, so no caller needs to change.

@@ -9,11 +9,22 @@
 import de.pelberel.kbst.wibe.cr.steuerung.ControllingReportingSteuerungFabrik;
 import de.pelberel.kbst.wibe.cr.steuerung.assistenten.AnalyseErstellenAssistent;
 
+import java.util.Collection;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class AnalyseNeuAktion extends BasisAktion {
+
+    /** Titel des Hinweises, wenn keine Kataloge vorhanden sind. */
+    private static final String TITEL_KEINE_KATALOGE = "Neue Analyse";
+
+    /** Text des Hinweises, wenn keine Kataloge vorhanden sind. */
+    private static final String TEXT_KEINE_KATALOGE =
+        "Es sind keine Kataloge vorhanden. Eine Analyse kann erst angelegt werden, "
+        + "wenn mindestens ein Katalog existiert.";
 
     /**
      * Erzeugt die Aktion für die Controlling-Perspektive.
@@ -40,12 +51,22 @@
     /**
      * Erstellt über einen Assistenten eine neue Analyse und zeigt sie an.
      *
-     * @return true, wenn der Assistent bestätigt wurde
+     * Sind keine Kataloge vorhanden, wird statt des Assistenten ein Hinweis angezeigt.
+     *
+     * @return true, wenn der Assistent bestätigt wurde; false, wenn er abgebrochen wurde
+     *         oder keine Kataloge vorhanden sind
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
      */
     @Override
     protected boolean ausfuehren() throws FachlicheAusnahme {
         boolean ergebnis = false;
+
+        // Without any catalogue the new analysis has nothing to be based on, so the user is told
+        // why nothing happens instead of being led into the wizard.
+        if ( !sindKatalogeVorhanden( WiBeFabrik.holenKatalogInformation().holenKatalogeInfoListe() ) ) {
+            MessageDialog.openInformation(holenShell(), TITEL_KEINE_KATALOGE, TEXT_KEINE_KATALOGE);
+            return ergebnis;
+        }
 
         // The wizard receives the list of all catalogue infos so the new analysis can be based on
         // one of them.
@@ -66,4 +87,14 @@
         return ergebnis;
     }
 
+    /**
+     * Prüft, ob mindestens ein Katalog vorhanden ist, auf dem eine Analyse aufbauen kann.
+     *
+     * @param kataloge Die Liste der Kataloginformationen, darf null sein.
+     * @return true, wenn die Liste mindestens einen Eintrag enthält
+     */
+    private static boolean sindKatalogeVorhanden(Collection<?> kataloge) {
+        return kataloge != null && !kataloge.isEmpty();
+    }
+
 }
